The touch test for the drum kit is one long test. It plays every drum, checks the flash, checks a miss below the grid, checks a second pointer and checks a failed sound load, all in one activity. Each step inherits play counts from the steps before it, so the two-finger check has to sum stale counts to reach 4. One failure also hides every later step. Touch handling should be covered by separate, focused tests that each start from a quiet kit. Coverage should also reach touches near drum edges, touches in the gaps between drums, and lifting a finger.

The touch test today runs everything in one method. It idles 2000 ms so the startup riff is over, clears the SoundPool shadow's record, then taps every drum at its middle in a loop. After that it takes drum 17 and checks the flash timing, touches y = 750 to show a miss, taps drum 0 and adds a second pointer on drum 7. Finally it forces 1.ogg to fail, rebuilds the resources and taps drums 0 and 17. Every assertion after the loop depends on what the loop left behind.

That dependency shows up in the numbers. The miss check asserts 18 because the loop already played eighteen drums. The two-finger check asserts that plays(0, 0) + plays(7, 7) is 4. A reader has to work that out from one play each in the loop plus one each from the new touches. The failed-load check asserts 2 for drum 17 for the same reason.

These are leftover counts, not statements about the behaviour under test. If the loop's behaviour changes, every later number shifts with it. If the flash assertion fails, the miss, multi-touch and failed-load checks never run at all.

JUnit already builds a fresh activity for every test through the field initializers. Splitting the method therefore costs nothing in setup, and each piece can assert absolute counts from zero.

The shared preamble, idle 2000 ms and then clear the record, becomes a small helper. Every touch test then states that it starts after the riff with an empty record, instead of repeating the two lines with a comment.

The loop computes the centre of drum i inline as (i % 6) * 214 + 100 and (i / 6) * 231 + 100, and writes it twice per iteration. I give the centre its own pair of helpers. The grid arithmetic then lives in one place, and the tests read as "touch the middle of drum i".

The first new test keeps the loop but checks the count between the down and the up, not only after both. Today a down that plays nothing followed by an up that plays once would still pass. With an assertion of 1 after the down and still 1 after the up, the test pins down that the finger landing plays the drum and lifting it does not. The running total, i + 1 after drum i, still shows that no other drum played.

Middle-of-drum touches say nothing about the drum's edges. The comment in the loop speaks of a 200 px drum. The first test already asserts that drum 7 sits at (214, 231) and has an area of 200 * 200. So drum 7 spans x 214 to 413 and y 231 to 430. I add a test that taps four points 5 px inside each corner: (219, 236), (409, 236), (219, 426) and (409, 426). Drum 7 should then have 4 plays, and the whole kit 4.

touch() takes varargs floats, so passing a float[] point works as is. I keep 5 px of margin instead of probing the exact border. Whether a drum's hit test includes its edge pixel is a detail the test does not need to fix.

The miss check now sits in its own test with a total of 0 instead of 18. It keeps the y = 750 point with its existing comment about row 2. It also adds the two kinds of gap the grid has. Drum 0 ends at x 199 and drum 1 starts at 214, so (207, 100) lies between them. Row 0 ends at y 199 and row 1 starts at 231, so (100, 215) lies between the rows. All three touches should leave the kit silent.

The flash test taps drum 17 and keeps the existing timing. Red is below 0.2 after 100 ms and back to 1 after another 150 ms. I add a check that the drum is at full red before the tap, since the riff's own flashes are long over after the 2000 ms wait. Drum 16, which was not touched, should still be at full red while drum 17 is dark. A second tap after recovery should darken drum 17 again, which shows the flash can retrigger rather than firing only once.

The two-finger test is where the absolute counts help most. Take drum 0 and drum 7 starting from zero. The first down at (100, 100) gives drum 0 one play. The pointer-down with action index 1 carries both pointers. The existing comment says Engine routes only the pointer at the action index, so it adds one play to drum 7 and none to drum 0. The old form asserted only the sum 4. The new form asserts plays(0, 0) = 1, plays(7, 7) = 1 and a kit total of 2. Under the old sum, a pointer-down that replayed drum 0 instead of drum 7 would give 3 + 1 = 4 and pass. Under the new checks it fails.

The failed-load test keeps the same sequence as before: set sFailNext, clear ResourceManager.INSTANCE, call onCreateResources with an empty callback, tap drum 0, which must not throw, then tap drum 17. With the record cleared after the riff and before the reload, drum 17 now has exactly 1 play instead of 2.

I add two checks. sFailNext must be false afterwards, since the shadow clears it on the load that throws, so this confirms that the failing load really ran. The rebuilt ResourceManager should also still hold a sound for drum 17. I do not assert anything about drum 0's count after the failure. Whether a drum keeps its old sound or reads the new instance is probably an internal detail of Drum that this test should not fix.

The class comment says JUnit gives each test a fresh activity. I extend it to say the touch tests also wait out the riff and clear the record, so the counts are absolute. The startBuilds, riff, back-press and ads tests stay untouched, and no check is dropped. Each old assertion reappears in a focused test, some with a tighter value.

@@ -3,7 +3,9 @@
  * sounds play, touch hits, the double back press to exit, and ads. The SoundPool shadow keys each
  * loaded sample by the asset's start offset, so plays() can count the playbacks of each drum from
  * that record. JUnit makes a new instance for each test, so the field initializers give each test
- * a freshly set-up activity. touch() turns 1280x800 camera coordinates into view pixels. The
+ * a freshly set-up activity, and the touch tests also wait out the startup riff and clear the
+ * playback record, so each of them counts plays from zero. touch() turns 1280x800 camera
+ * coordinates into view pixels, and centreX() and centreY() give the middle of a drum. The
  * Engine here runs its ticks on the main looper, so idling the looper moves the game clock
  * forward.
  */
@@ -99,6 +101,15 @@
 	 */
 	private static void idle(long pMillis) {
 		ShadowLooper.idleMainLooper(pMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Lets the startup riff finish and then forgets its hits, so a test counts only the plays that
+	 * its own touches cause.
+	 */
+	private void waitOutRiff() {
+		idle(2000);
+		ShadowAssetSoundPool.sLatest.clearPlayed();
 	}
 
 	// A pointer at each pair of camera coordinates.
@@ -120,6 +131,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, pAction, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	// Adding 100 puts the touch at the middle of a 200 px drum.
+	private static float centreX(int pDrum) {
+		return (pDrum % 6) * 214 + 100;
+	}
+
+	private static float centreY(int pDrum) {
+		return (pDrum / 6) * 231 + 100;
+	}
+
 	@Test
 	public void startBuildsTheKitOfEighteenDrums() throws Exception {
 		// Six columns and three rows, 214 apart across and 231 down, so drum 7 sits at (214, 231).
@@ -158,33 +178,80 @@
 	}
 
 	@Test
-	public void fingerDownPlaysAndFlashesTheDrumUnderIt() throws Exception {
-		idle(2000);
-		// Clearing the record makes the counts below start from zero.
-		ShadowAssetSoundPool.sLatest.clearPlayed();
+	public void fingerDownPlaysEachDrumOnceAndLiftingPlaysNothing() throws Exception {
+		waitOutRiff();
 		for (int i = 0; i < 18; i++) {
-			// Adding 100 puts the touch at the middle of a 200 px drum.
-			touch(MotionEvent.ACTION_DOWN, (i % 6) * 214 + 100, (i / 6) * 231 + 100);
-			touch(MotionEvent.ACTION_UP, (i % 6) * 214 + 100, (i / 6) * 231 + 100);
+			touch(MotionEvent.ACTION_DOWN, centreX(i), centreY(i));
+			assertEquals(1, plays(i, i));
+			// Lifting the finger must not play the drum a second time.
+			touch(MotionEvent.ACTION_UP, centreX(i), centreY(i));
 			assertEquals(1, plays(i, i));
 			// The total goes up by exactly one each time, so no other drum played.
 			assertEquals(i + 1, plays(0, 17));
 		}
+	}
+
+	@Test
+	public void touchNearTheEdgesOfADrumStillPlaysIt() throws Exception {
+		waitOutRiff();
+		// Drum 7 spans x 214 to 413 and y 231 to 430, so these points lie 5 px inside its corners.
+		float[][] points = { { 219, 236 }, { 409, 236 }, { 219, 426 }, { 409, 426 } };
+		for (float[] point : points) {
+			touch(MotionEvent.ACTION_DOWN, point);
+			touch(MotionEvent.ACTION_UP, point);
+		}
+		assertEquals(4, plays(7, 7));
+		assertEquals(4, plays(0, 17));
+	}
+
+	@Test
+	public void touchesOffTheDrumsPlayNothing() throws Exception {
+		waitOutRiff();
+		// Row 2 covers y 462 to 661, so y = 750 hits no drum.
+		touch(MotionEvent.ACTION_DOWN, 640, 750);
+		// Drum 0 ends at x 199 and drum 1 starts at 214, so x = 207 falls in the gap between them.
+		touch(MotionEvent.ACTION_DOWN, 207, 100);
+		// Row 0 ends at y 199 and row 1 starts at 231, so y = 215 falls between the rows.
+		touch(MotionEvent.ACTION_DOWN, 100, 215);
+		assertEquals(0, plays(0, 17));
+	}
+
+	@Test
+	public void touchedDrumDarkensAndThenTurnsRedAgain() throws Exception {
+		waitOutRiff();
 		var drum = mActivity.frontEntity.getChildByIndex(17);
+		var neighbour = mActivity.frontEntity.getChildByIndex(16);
+		assertEquals(1, drum.getColor().getRed(), 0);
+		touch(MotionEvent.ACTION_DOWN, centreX(17), centreY(17));
+		touch(MotionEvent.ACTION_UP, centreX(17), centreY(17));
 		// After 100 ms the drum is still dark, and by 250 ms it is back to full red.
 		idle(100);
 		assertTrue(drum.getColor().getRed() < 0.2f);
+		// Only the touched drum flashes.
+		assertEquals(1, neighbour.getColor().getRed(), 0);
 		idle(150);
 		assertEquals(1, drum.getColor().getRed(), 0);
-		// Row 2 covers y 462 to 661, so y = 750 hits no drum.
-		touch(MotionEvent.ACTION_DOWN, 640, 750);
-		assertEquals(18, plays(0, 17));
+		// A second tap after the drum recovers darkens it again.
+		touch(MotionEvent.ACTION_DOWN, centreX(17), centreY(17));
+		idle(100);
+		assertTrue(drum.getColor().getRed() < 0.2f);
+	}
+
+	@Test
+	public void secondPointerPlaysOnlyTheDrumUnderIt() throws Exception {
+		waitOutRiff();
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		// The second pointer at (314, 331) falls on drum 7, and Engine routes only the pointer at
-		// the action index. Drums 0 and 7 each had 1 play from the loop, and this touch adds 1 to
-		// each, which gives 4.
+		// the action index, so drum 0 does not play again.
 		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 314, 331);
-		assertEquals(4, plays(0, 0) + plays(7, 7));
+		assertEquals(1, plays(0, 0));
+		assertEquals(1, plays(7, 7));
+		assertEquals(2, plays(0, 17));
+	}
+
+	@Test
+	public void drumWhoseSoundFailedToLoadDoesNotBreakTheOthers() throws Exception {
+		waitOutRiff();
 		// 1.ogg fails to load.
 		ShadowAssetSoundPool.sFailNext = true;
 		// Clearing the singleton makes onCreateResources load every sound again, and the first
@@ -192,11 +259,14 @@
 		ResourceManager.INSTANCE = null;
 		mActivity.onCreateResources(() -> {
 		});
+		// The shadow clears the switch on the load that throws, so the failure really happened.
+		assertFalse(ShadowAssetSoundPool.sFailNext);
+		assertTrue(ResourceManager.getInstance().mDrumSound[17] != null);
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		// Touching drum 0 after its load failed must not throw. Drum 17, at column 5 and row 2,
-		// still plays, so its count goes from 1 to 2.
+		// still plays once.
 		touch(MotionEvent.ACTION_DOWN, 1170, 562);
-		assertEquals(2, plays(17, 17));
+		assertEquals(1, plays(17, 17));
 	}
 
 	@Test
